The write-state step disagrees with itself about what counts as TWS. Its set-up gives the TWS step name and expected response type only to mode 1, while sending and response handling treat every non-zero mode as TWS. A step built with mode 2 is therefore named and set up as single-device but judged as TWS. The rules for accepting a response are also written out twice, once per variant, and could drift apart. Make mode 0 single-device and every other mode TWS throughout, with one set of acceptance rules. Modes 0 and 1 must behave exactly as today.

The step comes in two variants, single-device and TWS, and the mode passed to the constructor picks between them. The trouble is that the line between the two is drawn in different places. The constructor compares the mode with a local twsMode of 1, so only mode 1 gets the TWS set-up. The class comment admits that prepare and onResponse draw it at zero instead: mode 0 is single-device and everything else is TWS. Two definitions of one fact in one small class is the root of what I want to fix.

Take new FotaWriteState(host, 769, 2) under the present lines. The constructor falls into its else branch, so raceId becomes 7174, the step name becomes FotaStage_WriteState, and raceType is never assigned. When a response arrives, onResponse goes to its default branch and insists on type 93. The step therefore demands a response type that it never declared, under a name that belongs to the other variant. If anything outside the class uses raceType to route responses, such a step would probably never be offered the one it is waiting for.

No caller is in that position now. The managers and the relay task build these steps with mode 0 or mode 1 only, for states such as 769, 784 and 529. That makes this a good moment to settle the rule, because I can change what mode 2 means without altering any update sequence that runs today. It also sets the hard limit on the work: those two modes have to keep their names, ids, types and results.

There are two ways to make the definitions agree. I could narrow prepare and onResponse to mode 1, or widen the constructor to every non-zero mode. Narrowing would leave modes such as 2 with no meaning at all, and I would have to invent a rejection for them in a constructor that rejects nothing today. Widening follows what two of the three methods and the class comment already say, so I choose that. Mode 2 then becomes a complete TWS step instead of a mixture.

To keep the line from splitting again, I give the zero a name, SINGLE_DEVICE_MODE, and use it in the constructor, in the case label in prepare and in the type check in onResponse. Since it is a static final int with a literal value, it is a legal case label. The expected type gets a name too, TWS_RESPONSE_TYPE, because 93 is currently written once where it is declared and again where it is enforced. Those two must match for the step to work, and a comment is all that links them now.

I considered a boolean field computed once in the constructor, but the public mode field already carries the information and a second field would only be another thing to keep in step. A pair of subclasses would be heavier still, and it would disturb every place that constructs the step. Comparing against one named constant is enough.

The constructor also assigns value in both branches, to the same argument. I lift that above the condition so that each branch holds only what really differs. Single-device keeps raceId 7174 and FotaStage_WriteState; TWS keeps raceType 93 and FotaStageTwsWriteState. For mode 1 the constructor leaves raceId alone today, and I keep it so, with a short comment that the command id follows in prepare. A mode 2 step consequently no longer starts out with 7174, which is right, since that number belongs to the single-device set-up.

In onResponse the two branches are nearly the same text. Both return false on a non-zero status, fetch the command by step name, return false if it is already Success, and otherwise mark it and return true. The only real difference is that the TWS branch first rejects any type other than 93 and logs it. So I put that one check at the front, guarded by the mode, and let both variants run through a single copy of the rest. The comment about repeat responses then covers both variants, where today it sits in the single-device branch only.

Order matters in that method. A mode 1 response with type 90 and status 5 today fails on the type first, so the message is logged before false comes back. With the type check ahead of the status check, that remains the case. A mode 0 response with type 90 and status 0 is accepted on its first arrival today, because the single-device branch never looks at the type. The mode guard keeps it accepted, and keeps it from being logged as a mismatch.

The successful path works out the same as well. For mode 1 with type 93 and status 0, the first call marks the command Success and returns true, and an identical second call returns false, both before and after. The lookup still assumes that a command has been stored under the step name; I leave that expectation alone, as it concerns the order of calls and not the variants. The cast on the fetched command can go, because the local map is already typed to hold CommandPacket.

In prepare only the label changes. Its switch already separates zero from the rest, and each variant builds its own kind of payload there, so merging those branches would bring little and would put the bytes sent to the device at risk. The class comment does need rewording, since its remark about mode 1 in the constructor would become false, and the mode field deserves a line on what its values mean.

A test should pin the set-up for modes 0, 1 and 2: step name for all three, raceId 7174 for mode 0, and raceType 93 for the other two. It should then drive onResponse for each mode with a matching type, a wrong type, a non-zero status and a repeat. Mode 0 must ignore the type, while modes 1 and 2 must give identical answers throughout. That last comparison is the one that would catch the two definitions parting again.

@@ -20,33 +20,37 @@
 import worker.FotaStep;
 
 /**
- * Write-state step. Mode 1 sets up the TWS variant in the constructor. prepare and
- * onResponse treat mode 0 as single-device and every other mode as TWS.
+ * Write-state step. Mode 0 is the single-device variant and every other mode is TWS; the
+ * constructor, prepare and onResponse all draw that line at SINGLE_DEVICE_MODE.
  */
 public final class FotaWriteState extends FotaStep {
+   /** The one mode that is not TWS. */
+   private static final int SINGLE_DEVICE_MODE = 0;
+
+   /** Response type that a TWS step declares in the constructor and insists on in onResponse. */
+   private static final int TWS_RESPONSE_TYPE = 93;
+
       /**
        * State value sent by prepare; only its low 16 bits are encoded, so for example 0x1234
        * becomes the bytes 0x34, 0x12.
        */
       public final int value;
     
+   /** SINGLE_DEVICE_MODE for a single device; any other value, normally 1, for TWS. */
    public final int mode;
 
    public FotaWriteState(FotaHost host, int value, int mode) {
      super(host);
      
      this.mode = mode;
-     byte twsMode = 1;
-     if (mode == twsMode) {
-       this.value = value;
-       // Only mode 1 sets this; 93 is the response type that the non-zero branch of onResponse
-       // insists on.
-       raceType = 93;
+     this.value = value;
+     if (mode == SINGLE_DEVICE_MODE) {
+       super.raceId = 7174;
+       super.stepName = "FotaStage_WriteState";
+     } else {
+       // Only the response type is fixed here; the command id follows in prepare.
+       raceType = TWS_RESPONSE_TYPE;
        super.stepName = "FotaStageTwsWriteState";
-     } else {
-       super.raceId = 7174;
-       this.value = value;
-       super.stepName = "FotaStage_WriteState";
      }
    }
    
@@ -57,7 +61,7 @@
      Map map = (Map)super.cmdMap;
      ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)super.cmdQueue;
      switch(currentMode) {
-       case 0:
+       case SINGLE_DEVICE_MODE:
     	   byte[] payload = new byte[2];
            payload[0] = (byte)(state & 255);
            payload[1] = (byte)(state >> 8 & 255);
@@ -83,41 +87,25 @@
    
    @Override
    public final boolean onResponse(byte[] data, byte status, int type) {
-      int currentMode = this.mode;
       Map<String, CommandPacket> commands = (Map)super.cmdMap;
-      boolean result = true;
-      switch(currentMode) {
-        case 0:
-           if (status != 0) {
-             return false;
-           }
+      // Only a TWS step checks the type; a single-device step accepts any.
+      if (this.mode != SINGLE_DEVICE_MODE && type != TWS_RESPONSE_TYPE) {
+        logger.d(super.stepName, AncLogHelper.concat("state = raceType: ", type));
+        return false;
+      }
 
-           CommandPacket command = (CommandPacket)commands.get(super.stepName);
-           // A repeat response for a command already marked Success returns false, so each command
-           // is counted once.
-           if (command.status == PacketStatus.Success) {
-              return false;
-           }
+      if (status != 0) {
+        return false;
+      }
 
-           command.status = PacketStatus.Success;
-           return result;
-        default:
-           if (type != 93) {
-             logger.d(super.stepName, AncLogHelper.concat("state = raceType: ", type));
-             return false;
-           }
+      CommandPacket command = commands.get(super.stepName);
+      // A repeat response for a command already marked Success returns false, so each command
+      // is counted once.
+      if (command.status == PacketStatus.Success) {
+        return false;
+      }
 
-           if (status != 0) {
-             return false;
-           }
-
-           CommandPacket twsCommand = (CommandPacket)commands.get(super.stepName);
-           if (twsCommand.status == PacketStatus.Success) {
-               return false;
-           }
-
-           twsCommand.status = PacketStatus.Success;
-           return result;
-       }
+      command.status = PacketStatus.Success;
+      return true;
    }
 }
